A buddy's groups can only be added one at a time. Code that already holds a collection of group names has to loop and call the single-value method, and if a null turns up halfway through, the earlier names are already appended. I want a way to append a whole collection of group names in order. Either every name is added, or the groups are left untouched when one is invalid.

Today the only way to grow the groups of a `CommsCallback$Buddy` is `addGroups(String)`. It rejects null with a NullPointerException, and on first use it swaps the immutable `Collections.emptyList()` for an `ArrayList`. A caller with a list of names, for example one built from another message or from user input, writes its own loop around it. Each call checks only its own value, so a null in the third position leaves the first two names appended. The caller then holds a half-updated message and has no cheap way to roll it back, because the only removal tool is `clearGroups`, which wipes everything.

I want one bulk method that appends an iterable in iteration order and returns `this`, like every other mutator here. I considered having it simply call `addGroups` for each element. That is shorter, but it brings back the partial-append problem the method is meant to remove. So the method first copies the values into a local `ArrayList`, checking each one for null and casting it to String, and only then touches `groups_`. The raw `Iterable`, `Iterator` and `ArrayList` types match the rest of the class, which uses raw `List` throughout. No new import is needed, since `ArrayList` and `Iterator` are already imported.

The edge cases are as follows. A null iterable throws NullPointerException, just as a null single value does. An element that is not a String fails its cast before anything is appended, so that case is also all-or-nothing. An empty iterable returns early and leaves the immutable empty list in place, so the state after an empty call matches a fresh instance. The case I most want to get right is a caller passing `getGroupsList()` back in to duplicate the entries. If I appended while iterating the same `ArrayList`, the iterator would fail with a concurrent modification. The local copy avoids that, because the source is fully read before `groups_` changes.

Here is an example. Suppose a buddy holds groups "a", and I call the new method with "b" and "c". The result is "a", "b", "c", the same as two `addGroups` calls in a row. With the wire encoding of field 2, each entry then probably costs two bytes for its length prefix and one-character body plus one tag byte, so three entries come to nine bytes. With the input "b", null, "c", the present loop of `addGroups` calls leaves "a", "b" and then throws. The new method throws with the groups still just "a". Passing the buddy's own list when it holds "a" gives "a", "a".

Apart from the method itself, the field comment on `groups_` says the list becomes an ArrayList on the first `addGroups`. That is no longer the only path, so I will extend it to cover a non-empty bulk append. Tests should cover the following: appending to an empty buddy, appending after existing groups, the null element leaving the list unchanged, a null iterable, an empty iterable keeping the count at zero, and self-append doubling the entries.

@@ -28,6 +28,30 @@
 
 	public static CommsCallback$Buddy parseFrom(byte[] data) {
 		return (CommsCallback$Buddy) (new CommsCallback$Buddy()).mergeFrom(data);
+	}
+
+	/**
+	 * Appends every value of the iterable in iteration order. All values are checked before any is
+	 * appended, so a null iterable or a null element throws NullPointerException and leaves the
+	 * groups unchanged. An empty iterable keeps the immutable empty list in place, and passing
+	 * getGroupsList() itself is safe because the values are copied first.
+	 */
+	public final CommsCallback$Buddy addAllGroups(Iterable values) {
+		if (values == null)
+			throw new NullPointerException();
+		ArrayList pending = new ArrayList();
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			Object value = iterator.next();
+			if (value == null)
+				throw new NullPointerException();
+			pending.add((String) value);
+		}
+		if (pending.isEmpty())
+			return this;
+		if (groups_.isEmpty())
+			groups_ = new ArrayList();
+		groups_.addAll(pending);
+		return this;
 	}
 
 	/**
@@ -633,8 +657,9 @@
 	private String email_;
 	private String firstName_;
 	/**
-	 * Starts as the immutable empty list and becomes an ArrayList on the first addGroups. It has
-	 * no has-flag: its element count alone decides how many field-2 entries are written.
+	 * Starts as the immutable empty list and becomes an ArrayList on the first addGroups or the
+	 * first addAllGroups with at least one value. It has no has-flag: its element count alone
+	 * decides how many field-2 entries are written.
 	 */
 	private List groups_;
 	private String lastName_;
